A category tab always opens on its first row. When the fragment or its view is rebuilt, for example after a rotation, the tab jumps back to row 0 even if the user was browsing another category, and they have to find their place again.

The tab should come back on the category that was last shown, both when its view is built again and when the fragment is restored from saved state. A tab opened for the first time still starts on the first row. Rebuilding must never launch the category detail screen, and taps must behave as they do now.

At the end of initDataFragment the fragment calls its own click listener with a literal 0. That is how a tab gets its first content, and it is right the first time. The same call also runs whenever the fragment sets its data up again, and it has no idea what was on screen before. The position a user picks goes to the adapter through setSelectedPosition and nowhere else, and the adapter is constructed afresh in initDataFragment, so the choice dies with it.

There are two ways to lose the place. One is a full recreation, such as a rotation or the process being reclaimed, where a new fragment instance gets the same arguments back but nothing about the selection. The other is milder: the instance survives but its view is torn down and built again, which a pager can do to tabs that are far off screen. A plain field covers the second case and saved instance state covers the first, so I want both, with the field as the single source and the bundle as its copy.

Next is what to remember. The row position and the category id are both candidates. Children are keyed by id, which speaks for the id, but the adapter highlights by position, and two rows sharing an id would make a lookup by id ambiguous. The rows are built from the id and list held in the arguments, so the same position should mean the same row after a rebuild. The position is enough, and it needs no search.

The moment of recording matters more than the format. In the listener, the selection moves in three branches: when an existing child is found, when a SortChildFragment is added, and when a SortItemFragment is added. It does not move when a row has no subcategories and the tap goes to the detail screen. The remembered position should follow exactly that rule, because a row that only launches another screen has no content in this tab to come back to.

Those three branches each repeat the setSelectedPosition and notifyDataSetChanged pair. Adding a third statement to each copy would work, but it invites a fourth branch that forgets it. I prefer to pull the showing of a row into one private method that finds or creates the child, then records and highlights the position once, and tells its caller whether the row had anything to show.

That boolean also settles the other requirement. If I merely replaced the 0 in the closing call with the remembered position, the rebuild would still travel through the tap path, and the only thing stopping it from opening ClassifyDetailActivity for a leaf row is the check that position is greater than 0. For a restored position of 3 that check no longer protects anything. With showing split from tapping, initDataFragment calls the showing method directly and ignores its result, while only the listener can go on to the detail screen. The guard on position stays in the listener, so a real tap on a leaf at row 0 still does nothing.

Take a tab with classifyId 5 and four rows, where rows 0, 1 and 3 have subcategories and row 2 has none. The user taps row 3. Today a SortItemFragment is added for it and the adapter highlights 3; after a rotation the closing call passes 0, so row 0 is highlighted and its child is loaded. With the new code the tap sets mSelectedPosition to 3, onSaveInstanceState writes 3, onCreate of the new instance reads 3, and initDataFragment shows and highlights row 3.

Now let the same user tap row 2 after row 3. The load finds no child, the row has no subcategories, the method returns false, and because 2 is greater than 0 the detail screen opens with that row's id and name, as it does at present. The remembered position is still 3. If the activity is destroyed behind the detail screen, coming back restores row 3, which is the last category this tab actually showed.

One small difference sits inside that leaf path. At present the listener calls load a second time after the inner branches, whether or not anything was added. In the new method a leaf row returns before the second load. That call would repeat the first with the same id and with no child added in between, so I expect it to have no effect of its own, but it is worth a glance at FragmentLoader to confirm. For rows that do get a child, the add followed by a load stays in that order.

Recreation also involves the child fragments. The child fragment manager probably brings back the children it held, and the loader probably finds them by their key; if so, the load for the restored row returns non-null and only the highlight needs moving. If it does not find them, the method creates the child anew, just as it does for row 0 today. Either way the request is for the child that was in front before, which is easier on the container than asking for a different one straight after a restore.

I read the bundle in onCreate rather than in the data setup, because onCreate runs once per instance and before any view exists, so the field is ready whenever the base class decides to call initDataFragment. It also handles a tab that is restored but never visited before the next save: the field holds the value that was read, and onSaveInstanceState writes it out again instead of resetting it to 0. On a first start the bundle is null and the field keeps its default of 0.

The position is checked against the size of the data list before use, and falls back to row 0 if it is out of range. With unchanged arguments this should not trigger, but the list object is shared with whoever built the tab, so a shorter list on a later rebuild is conceivable and a crash would be a poor answer to it. An empty list still fails on get(0), as it does now; the comment there keeps saying so. I leave that alone because what an empty tab should show is a separate decision.

Nothing changes for callers. NewSortFragment builds each tab through the two-argument constructor with an id and a list, and that constructor keeps its signature and the arguments it sets. What still has to be checked there is whether, after a recreation, it puts the restored tab instances on screen or fresh ones; a fresh instance has no saved state and will start on row 0. The class comment describes the automatic tap on row 0, so it has to be reworded along with the behaviour.

A test should launch a tab with rows like the ones above, select row 3, recreate the fragment and assert that row 3 is highlighted and its child is visible. A second should tap leaf row 2 after that, recreate, and assert that row 3 is back and that the rebuild starts no activity. A third should cover a first launch landing on row 0, and a last one should recreate twice without touching the tab, to pin down that an unvisited tab does not lose its position.

@@ -2,9 +2,9 @@
  * Shows one category tab as a list of categories plus a child container, R.id.fl_content. A
  * FragmentLoader manages the container and keys its children by category id. Tapping a row shows
  * that category's child fragment if it exists; otherwise it creates one, or opens the category
- * detail screen for rows without subcategories. initDataFragment fires a tap on row 0, so the
- * first entry is shown when the tab opens. The id and the list come from the arguments, so a
- * recreated fragment is rebuilt the same way.
+ * detail screen for rows without subcategories. initDataFragment shows the row last selected, or
+ * row 0 the first time. That position is kept in the saved state; the id and the list come from
+ * the arguments, so a recreated fragment is rebuilt with the same row open.
  */
 package com.gardavik.online.fragment;
 
@@ -32,6 +32,8 @@
  */
 public class SortFragment extends BaseFragment<IPresenter> {
 
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
 	private RecyclerView mRecDataList;
 	private int mClassifyId = -1;
 	private SortAdapter mSortAdapter;
@@ -39,6 +41,9 @@
 	private FragmentLoader fragmentLoader;
 
 	private List<ClassifyMultilevelModel> mClassifyList;
+
+	// Row whose child was shown last. Rows that only open the detail screen are never stored.
+	private int mSelectedPosition = 0;
 
 
 	public SortFragment(){}
@@ -50,6 +55,14 @@
 		bundle.putInt("classifyId", classifyId);
 		bundle.putSerializable("mClassifyList", (Serializable) mClassifyList);
 		setArguments(bundle);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -69,6 +82,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	@Override
 	public IPresenter onCreatePresenter() {
 		return null;
 	}
@@ -81,41 +100,44 @@
 			@Override
 			public void onItemClick(List<ClassifyMultilevelModel> dataList, int position) {
 				ClassifyMultilevelModel model = dataList.get(position);
-				int classifyId = model.getClassifyId();
-				// A non-null result is treated as a child already added, so only the selection
-				// moves.
-				Fragment fragment = fragmentLoader.load(classifyId);
-				if (fragment == null) {
-					//第一个默认是"全部"
-					if (mClassifyId == -1) {
-						fragmentLoader.add(classifyId, new SortChildFragment(classifyId));
-						mSortAdapter.setSelectedPosition(position);
-						mSortAdapter.notifyDataSetChanged();
-					} else {
-						//有下一级
-						if (model.getClassifyMultilevelList() != null && model.getClassifyMultilevelList().size() > 0) {
-							fragmentLoader.add(classifyId, new SortItemFragment(model.getClassifyMultilevelList()));
-							mSortAdapter.setSelectedPosition(position);
-							mSortAdapter.notifyDataSetChanged();
-						} else {
-							//去到分类详情
-							if (position>0){
-								gotoClassifyDetails(classifyId,model.getClassifyName());
-							}
-						}
-					}
-					// Loads again after the add so that a child just created becomes the one
-					// shown.
-					fragmentLoader.load(classifyId);
-				} else {
-					mSortAdapter.setSelectedPosition(position);
-					mSortAdapter.notifyDataSetChanged();
+				//去到分类详情
+				if (!showRow(model, position) && position>0){
+					gotoClassifyDetails(model.getClassifyId(),model.getClassifyName());
 				}
 			}
 		});
-		// Calls the listener directly for row 0, so the data list must have at least one row or
-		// get(0) throws.
-		mSortAdapter.getOnRvItemListener().onItemClick(mSortAdapter.getDataList(), 0);
+		// Shows the row directly instead of tapping it, so a rebuild never opens the detail
+		// screen. The data list must have at least one row or get(0) throws.
+		List<ClassifyMultilevelModel> dataList = mSortAdapter.getDataList();
+		int position = mSelectedPosition < dataList.size() ? mSelectedPosition : 0;
+		showRow(dataList.get(position), position);
+	}
+
+	/**
+	 * Shows the child of a row, creating it if needed, and moves the selection there. Returns
+	 * false and leaves the selection alone if the row has no subcategories to show.
+	 */
+	private boolean showRow(ClassifyMultilevelModel model, int position) {
+		int classifyId = model.getClassifyId();
+		// A non-null result is treated as a child already added, so only the selection moves.
+		Fragment fragment = fragmentLoader.load(classifyId);
+		if (fragment == null) {
+			if (mClassifyId == -1) {
+				//第一个默认是"全部"
+				fragmentLoader.add(classifyId, new SortChildFragment(classifyId));
+			} else if (model.getClassifyMultilevelList() != null && model.getClassifyMultilevelList().size() > 0) {
+				//有下一级
+				fragmentLoader.add(classifyId, new SortItemFragment(model.getClassifyMultilevelList()));
+			} else {
+				return false;
+			}
+			// Loads again after the add so that the child just created becomes the one shown.
+			fragmentLoader.load(classifyId);
+		}
+		mSelectedPosition = position;
+		mSortAdapter.setSelectedPosition(position);
+		mSortAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
